The search test types a single query, for a vehicle that does exist, and expects one result. It takes no vehicle count before typing, so a screen that ignores the query could still pass if the account has only that one vehicle. Nothing is typed on the People tab, so narrowing the people by name is not checked at all. We want coverage that fails when typing does not narrow either tab, when a query matching nothing still shows results, or when an earlier query keeps later ones from finding entries. The existing scenario must keep all its checks.

The vehicle part of the present test taps tvFilter2, sets the query to CITY, settles the screen and expects the count text to be "1 results". It then opens the first row. That proves a matching vehicle can be reached. It proves much less about the query, because no count is taken between switching the tab and typing. If the account has just one vehicle, which is probably the case, the same text appears whether or not the screen looks at what was typed.

The person added at the top of that test serves the People tab, and the comment there says that one other person is already in the data. The tab therefore has something to narrow, yet CITY is only typed after the switch to the second tab. A fault in matching people by name would go unnoticed, so I want a case where the typed text decides who is counted.

For people I add two entries of my own, "Day Guard" and "Night Guard", next to the one the data already holds. Typing "Guard" should count two, since the existing person's name does not contain that word. Typing "Night" should leave one, and the first row should show 9000000014. A screen that ignored typing would count three for both queries and fail at the first check. The present lines have no such query, so today that same screen gets through.

I then type "Day" straight after "Night" and expect one result showing 9000000013. This covers a classic mistake in list filters, where each query narrows the list left by the previous one instead of the full set. With that mistake "Night" would discard the other entry and "Day" would count nothing. Checking the number in the row matters as well as the count, because "1 results" alone would also fit a list still showing the previous match.

For vehicles the simplest discriminating input is a query that nearly matches. "CITY" should count one, as it does now, while "CITY BUS" should count none, because the vehicle is called "City car". Going back to "CITY" should bring the one result back. If typing had no effect, the middle step would still read "1 results" and fail. A query sharing its first word with the real name is stricter than random letters, as it also catches matching on the first word only.

The expected text for the empty case is "0 results". I infer it from the wording "1 results", which keeps the plural even for one and so looks like a plain number followed by a fixed word. It is probably the same for zero, but that has to be confirmed when the case first runs. If the screen deliberately uses another message for an empty list, the expectation should take that wording rather than be dropped.

I considered adding a second vehicle to the backend so that "1 results" would mean something in the main scenario. The put call here shows the shape of a person entry but nothing about how a vehicle is stored, and guessing that shape would make a weak foundation. Changing the query gets the same discrimination from data already present. I also prefer separate cases to lengthening the existing one, so that a narrowing failure is not mistaken for a failure to open the tracking screen.

The new cases need the same login and the same way of opening SearchActivity, so those steps move into openSearch, keeping the order of login, setup and settle. People have to be added before it is called, as the main scenario already does, and addPerson builds an entry with the same fields as the existing one. The main scenario keeps its own put line, because its person and its comment belong together.

Typing, settling and reading the count always go together, so countFor does all three and returns the text. The CITY check in the main scenario uses it too, with the same query, the same false for submitting and the same expected "1 results". The settle inside countFor matters: without it the count could be read before the screen has reacted. For rows, firstRow looks up the list afresh on each call, so the cases do not hold on to a list view from before the query changed.

I leave some things unpinned. The main scenario already covers letter case for vehicles by typing CITY, and I do not assume people are matched the same way, so the queries there use the capitals of the names. I do not check the order of the two guards either, only that both are counted. The opening comment gains a short paragraph on the two smaller cases, since its description covers only the main one.

@@ -3,6 +3,9 @@
  * directly. It checks that the People tab counts and lists both of the data file's people by
  * number. It then switches to the second tab, searches with an uppercase query and taps the single
  * result. That tap must start the tracking screen for the vehicle's id and name.
+ *
+ * That is the main case. Two smaller ones check the narrowing itself: a query on the People tab
+ * keeps only the people whose names hold it, and a vehicle query that matches nothing counts none.
  */
 package com.pb.letstrackpro.ui.search;
 
@@ -54,11 +57,7 @@
     public void aVehicleFoundByPartOfItsNameOpensItsTracking() throws Exception {
         // A second person of the data file's country, beside Ravi Kumar.
         backend.put("people", JsonParser.parseString("{\"userId\":1003,\"ChatServerID\":\"1003\",\"Name\":\"Meena Iyer\",\"MobileNo\":\"9000000003\",\"mobCcode\":\"91\"}").getAsJsonObject());
-        Session.logIn(backend);
-        // setup takes the screen through create, start and resume, as it would be when first
-        // shown.
-        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        Start.settle(search);
+        Activity search = openSearch();
 
         // The People tab lists both people, each under their own number.
         UiSteps.tap(search.findViewById(R.id.tvFilter1));
@@ -72,9 +71,7 @@
         assertTrue(rows, rows.contains("9000000002") && rows.contains("9000000003"));
 
         UiSteps.tap(search.findViewById(R.id.tvFilter2));
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("CITY", false);
-        Start.settle(search);
-        assertEquals("1 results", ((TextView) search.findViewById(R.id.tvResultCount)).getText().toString());
+        assertEquals("1 results", countFor(search, "CITY"));
 
         RecyclerView results = find(RecyclerView.class, search.findViewById(R.id.rootLayout));
         UiSteps.tap(UiSteps.row(results, 0).findViewById(R.id.layout));
@@ -83,6 +80,63 @@
         // The default of 0 makes a missing device_id extra fail the check.
         assertEquals(501, next.getIntExtra("device_id", 0));
         assertEquals("City car", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void aPeopleQueryKeepsOnlyTheNamesThatHoldIt() throws Exception {
+        addPerson(1013, "Day Guard", "9000000013");
+        addPerson(1014, "Night Guard", "9000000014");
+        Activity search = openSearch();
+        UiSteps.tap(search.findViewById(R.id.tvFilter1));
+        Start.settle(search);
+
+        // Both added names hold this word; the name of the data file's own person does not.
+        assertEquals("2 results", countFor(search, "Guard"));
+        assertEquals("1 results", countFor(search, "Night"));
+        String row = firstRow(search);
+        assertTrue(row, row.contains("9000000014"));
+        // The person the last query left out must be found again.
+        assertEquals("1 results", countFor(search, "Day"));
+        row = firstRow(search);
+        assertTrue(row, row.contains("9000000013"));
+    }
+
+    @Test
+    public void aVehicleQueryThatMatchesNothingCountsNoResults() throws Exception {
+        Activity search = openSearch();
+        UiSteps.tap(search.findViewById(R.id.tvFilter2));
+        assertEquals("1 results", countFor(search, "CITY"));
+        // City car shares only the first word with this query.
+        assertEquals("0 results", countFor(search, "CITY BUS"));
+        assertEquals("1 results", countFor(search, "CITY"));
+    }
+
+    /** Adds a person of the data file's country; call it before openSearch. */
+    private void addPerson(int id, String name, String mobile) throws Exception {
+        backend.put("people", JsonParser.parseString("{\"userId\":" + id + ",\"ChatServerID\":\"" + id + "\",\"Name\":\"" + name + "\",\"MobileNo\":\"" + mobile + "\",\"mobCcode\":\"91\"}").getAsJsonObject());
+    }
+
+    /** Logs in and opens the search screen. */
+    private Activity openSearch() throws Exception {
+        Session.logIn(backend);
+        // setup takes the screen through create, start and resume, as it would be when first
+        // shown.
+        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        Start.settle(search);
+        return search;
+    }
+
+    /** Types the query on the open tab and returns the result count text it leads to. */
+    private static String countFor(Activity search, String query) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+        Start.settle(search);
+        return ((TextView) search.findViewById(R.id.tvResultCount)).getText().toString();
+    }
+
+    /** The texts of the first row in the open tab's result list. */
+    private static String firstRow(Activity search) throws Exception {
+        RecyclerView results = find(RecyclerView.class, search.findViewById(R.id.rootLayout));
+        return String.valueOf(Start.texts(UiSteps.row(results, 0)));
     }
 
     /**
